The common item dialog never shows the item it is given. showItem binds the data right after requesting the show, before the dialog's views exist, and onViewCreated then clears those views. On a fresh dialog the first bind touches views that have not been looked up yet. Calling showItem again while the dialog is open tries to add it a second time instead of showing the new item. The item should appear once the dialog is on screen. A repeated call should update the open dialog, and a new item must not keep the previous name or picture.

The flow today is that showItem calls super.show, stores the bean in goodsInfo, and calls bindData straight away. super.show on a dialog fragment only queues a fragment transaction. onViewCreated, where initViews looks up itemLayout, nameText, rarityBar and coverImage, runs later, once that transaction executes. So when bindData runs inside showItem, the fields it writes to have not been assigned on a fresh instance.

Take the common case: the activity does new GoodsItemDialog() followed by showItem with the result bean. At the moment bindData runs, itemLayout is still null, so its first line, itemLayout.setVisibility, throws a NullPointerException from inside showItem.

Suppose instead the activity reuses the same instance for a second scan, which it probably does, since it keeps the dialog in a field. The view fields still point at the views of the previous, destroyed view hierarchy. bindData writes the new keyword, rarity and cover into those dead views. Then onViewCreated runs for the new hierarchy, calls initViews and then openChestAgain, and openChestAgain calls resetItemView. That blanks the cover, the name and the progress bar. Either way the user never sees the item.

The ordering inside onViewCreated is right in itself. Clearing the views before data arrives is sensible. What is missing is a bind after that clear. Binding belongs to the moment the views exist, not to the moment the show is requested. So showItem should only store the bean and request the show, and onViewCreated should reset and then call bindData. bindData also needs to refuse to run while there are no live views. I track that with a viewsReady flag. It is set in onViewCreated right after initViews and setupClicks, and cleared in a new onDestroyView override before the super call.

A second problem is showItem while the dialog is already up. super.show adds the same fragment instance again, and the fragment manager rejects adding an instance that is already added. The useful behaviour is to treat the call as "show this item now". So showItem stores the bean and, when the dialog is already added, simply rebinds. isAdded alone does not cover the window between the show request and the transaction executing: two quick calls would both see isAdded false and both call show. I add a showRequested flag for that window. It is set just before super.show and cleared in onViewCreated, and also in onDestroy, so a dialog removed before its view was ever created can still be shown again. When showRequested is true, showItem stores the bean and calls bindData. bindData returns early because viewsReady is false, and the pending onViewCreated then binds the latest bean. The last item passed therefore wins, which is what a caller would expect.

Rebinding an open dialog exposes stale state inside bindData. An empty keyword leaves the name text untouched, so the second item would show the first item's name. An item with neither a baike image URL nor a usable file path leaves the old cover in place. The fix is for bindData to start with resetItemView whenever it runs against live views. Then every bind begins from a blank name, an empty cover and a zero progress bar, and the keyword check keeps its meaning of "only write a name when there is one". The comment on bindData that says an empty keyword leaves the name as it was becomes false, so I rewrite it to say the name stays blank.

Cover loading needs the same care. For a URL, bindData uses Glide.with(this.getContext()). That ties the request to the context rather than to this fragment, and it depends on getContext being non-null at call time. I switch to Glide.with(this), so requests follow the fragment's lifecycle and are dropped when it goes away. resetItemView also calls Glide.with(this).clear on coverImage before nulling the drawable. Otherwise an earlier item's URL load that is still in flight could complete after a later item set a bitmap from its file path, and overwrite it. resetItemView always runs with an attached fragment, from onViewCreated or from bindData behind the viewsReady check, so Glide.with(this) is safe in both places.

I considered keeping the bind in showItem and deferring it with a posted runnable or a pending flag checked in onViewCreated. That leaves two code paths that each have to know whether the views exist. Having one place that binds when views exist, plus a cheap guard, is simpler. I also considered removing openChestAgain from onViewCreated, now that bindData resets anyway. Calling reset twice is harmless, and openChestAgain is the existing hook for clearing the item views, so it stays.

A worked example of the rarity bar under the new order: a bean with curious index 0.8567 is stored by showItem. The dialog is shown, onViewCreated runs, resetItemView sets max 100 and progress 0, and bindData computes 0.8567 × 100 = 85.67, rounded half up to two places, with intValue giving 85. The bar ends at 85. Today the same bean gives either a crash on the first show or, on a reused instance, a bar at 0 after the reset wins.

Second example: the dialog is open with an item named by its keyword and showing a URL cover. The activity calls showItem with a bean whose keyword is empty and whose file path points to a readable image. Today that call ends in the fragment manager refusing to add the dialog again. With the change, isAdded is true, so showItem only rebinds. The pending Glide load is cleared, the name goes blank, the progress is recomputed, and the bitmap from the file path is set.

Edge cases. Passing null as the bean to showItem still shows the dialog, and bindData hides itemLayout as before. Detail taps still do nothing without a bean. If the dialog is dismissed, onDestroyView clears viewsReady, and a later showItem on the same instance goes through the show path again, since isAdded is false and showRequested was reset. After a configuration change the recreated fragment has no bean, so the item area is hidden, as it would be today with a null bean. The detail dialog opened from the item area may still show the old bean if the item changes underneath it. I leave that alone.

The callers keep working unchanged. The activity's new GoodsItemDialog() and showItem(getSupportFragmentManager(), "commonItem", resultData) have the same signature and now actually display resultData. What a caller notices is that the item appears, and that repeated showItem calls update the open dialog instead of failing. The class comment, the goodsInfo comment, and the comments on showItem, onViewCreated and resetItemView all need to match the new order.

A test should pin down several things. Showing a fresh dialog with a bean results, after the fragment manager executes pending transactions, in a visible item area, the bean's keyword in the name, and the computed progress. Calling showItem twice before execution adds the dialog once and shows the second bean. Calling it while shown replaces the name and clears it when the new keyword is empty. Dismissing and calling showItem again shows the dialog anew.

@@ -1,8 +1,9 @@
 /*
  * Shows one recognized item with its name, a rarity bar and a cover image, taken from a
- * GeneralDataBean. showItem shows the dialog, stores the bean and calls bindData at once.
- * onViewCreated binds the views, wires the clicks and clears the item views through
- * openChestAgain. Tapping the item area opens a nested RecognizeResultDialog with the same bean in
+ * GeneralDataBean. showItem stores the bean and shows the dialog; while the dialog is already shown
+ * or about to be, it only rebinds the views with the new bean. onViewCreated binds the views, wires
+ * the clicks, clears the item views through openChestAgain and then fills them through bindData.
+ * Tapping the item area opens a nested RecognizeResultDialog with the same bean in
  * this dialog's child FragmentManager. Keep-search and close each only send a statistic and
  * dismiss.
  */
@@ -52,9 +53,20 @@
     private ProgressBar rarityBar;
     private ImageView closeIcon;
     /**
-     * When null, bindData hides the item area and detail taps do nothing.
+     * The item to show. showItem may set it before the views exist, in which case onViewCreated
+     * binds it. When null, bindData hides the item area and detail taps do nothing.
      */
     private GeneralDataBean goodsInfo;
+    /**
+     * True from onViewCreated until onDestroyView, so bindData only writes to views that belong to
+     * the current view hierarchy.
+     */
+    private boolean viewsReady;
+    /**
+     * True from the show request in showItem until the view is created or the dialog is destroyed,
+     * so a second showItem in that window updates the item instead of adding this dialog again.
+     */
+    private boolean showRequested;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +150,11 @@
 
     /**
      * Max 100 matches the percent scale bindData uses, and progress 0 shows an empty bar until
-     * data arrives.
+     * data arrives. Any cover load still running is cancelled first, so a late result from an
+     * earlier item cannot land on the cleared view.
      */
     private void resetItemView() {
+        Glide.with(this).clear(this.coverImage);
         this.coverImage.setImageDrawable(null);
         logTiming(false, 0.73303974f, 6168609999500036241L);
         this.nameText.setText("");
@@ -149,10 +163,16 @@
     }
 
     /**
-     * Reads itemLayout, nameText, rarityBar and coverImage, so it needs initViews to have run. An
-     * empty keyword leaves the name text as it was.
+     * Reads itemLayout, nameText, rarityBar and coverImage, so it does nothing until onViewCreated
+     * has run. It may run again while the dialog is shown, so it first clears the item views: an
+     * empty keyword leaves the name blank and an item without any image leaves the cover empty,
+     * rather than keeping what the previous item showed.
      */
     private void bindData() {
+        if (!this.viewsReady) {
+            return;
+        }
+        this.resetItemView();
         this.itemLayout.setVisibility(this.goodsInfo == null ? View.GONE : View.VISIBLE);
         logStat(false, 0.16559231f, "koxnwo", "iiowaiq");
         if (this.goodsInfo != null) {
@@ -174,7 +194,7 @@
 
             // Try load image from goods info
             if (goodsInfo.getBaike_info() != null && !StringUtils.isEmpty(goodsInfo.getBaike_info().getImage_url())) {
-                Glide.with(this.getContext())
+                Glide.with(this)
                         .load(goodsInfo.getBaike_info().getImage_url())
                         .into(this.coverImage);
             } else {
@@ -199,8 +219,9 @@
     }
 
     /**
-     * openChestAgain runs last and clears the item views. It therefore comes after initViews,
-     * which fills the fields it writes to.
+     * openChestAgain clears the item views and bindData then fills them from goodsInfo. Both come
+     * after initViews, which fills the fields they write to. The pending show request ends here,
+     * because the dialog is now added and isAdded covers later showItem calls.
      */
     @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
@@ -208,23 +229,45 @@
         logTiming(false, 0.31344807f, 3631133408958312547L);
         this.initViews();
         this.setupClicks();
+        this.viewsReady = true;
+        this.showRequested = false;
         this.openChestAgain();
+        this.bindData();
         logStat(true, 0.7479388f, "vvaxgclfko", "etsbtem");
     }
 
     /**
-     * The bean is stored before bindData runs, because bindData decides visibility from goodsInfo.
+     * The bean is stored first, because bindData decides visibility from goodsInfo. When this
+     * dialog is already added, or a show is still pending, the call only rebinds the views with the
+     * new bean instead of adding the dialog a second time; bindData waits for the views, so a
+     * pending show binds the latest bean in onViewCreated. Otherwise the dialog is shown and
+     * onViewCreated binds the bean once the views exist.
      */
     public void showItem(FragmentManager fragmentManager, String tag, GeneralDataBean info) {
+        this.goodsInfo = info;
+        logTiming(true, 0.044663906f, -2542718028096117164L);
+        if (isAdded() || this.showRequested) {
+            this.bindData();
+            return;
+        }
+        this.showRequested = true;
         super.show(fragmentManager, tag);
-        logTiming(true, 0.044663906f, -2542718028096117164L);
-        this.goodsInfo = info;
-        this.bindData();
+    }
+
+    /**
+     * The view fields still point at the old views after this, so bindData must not write to them
+     * until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         logTiming(false, 0.6853724f, 3983424583434692320L);
+        this.showRequested = false;
         super.onDestroy();
     }
 
